The storage preference can only offer an upgrade unconditionally. A screen that wants the offer only once the mailbox is filling up cannot do that, because the fill status is decided inside the preference while the storage section is being drawn. Let the caller name the lowest status at which the offer appears. The offer should appear or disappear as new quotas arrive, in whatever order quota and offer are set up. The status reported with the offer should match the latest quota even before anything is drawn. Existing calls should keep showing the offer immediately.

The upgrade offer is all or nothing today. `setupUpgradeInfo(true)` tells the listener, stores the content and pushes it into `upgradeInfoView`, whatever the mailbox looks like. `setupUpgradeInfo(false)` does nothing at all, so it cannot take back an offer that an earlier call set up. A screen that wants to offer more space only to people who are running out has to make that decision itself, before it makes the call.

It has poor means to do so. `status` is private, and the bounds that produce it sit in the `when` inside the storage section's composable content. A caller would have to copy the 90 and 97 bounds, and the copy could drift from the colours the user sees. The preference already knows the answer, so I think the choice of when to offer belongs here, with the caller only naming the level it cares about.

The second obstacle is timing. `status` is written as a side effect of composing the storage section, so it holds GREEN until that section has rendered. If a screen calls `setupStorageInfo` and then `setupUpgradeInfo(true)` before anything is drawn, `onUpgradeOptionsShown` receives GREEN even for a nearly full mailbox. A minimum status checked against that value would hide the offer from exactly the people it is meant for.

So the status has to be settled when the quota arrives. I read the percentage at the top of `setupStorageInfo`, still treating null as 0, turn it into a status with a small `statusFor` function, and assign `status` there. The composable content then only maps that status to a colour. This also removes a write to a plain field during composition, which depends on when and whether Compose runs the block.

The bounds stay exactly as they are: up to and including 90.0 is GREEN, above that up to and including 97.0 is YELLOW, and anything higher is RED. The content captures `quotaStatus`, a local value, and not the `status` field. The colour of a given piece of content therefore always belongs to the quota it was built from, even if the field has moved on by the time it is composed.

For the option itself I add a second parameter to `setupUpgradeInfo`, a minimum status that defaults to GREEN. GREEN is the lowest level, so no status falls below it and a call with only `show` still displays the offer at once. I mark the function with `@JvmOverloads` so that any Java code calling the one-argument form keeps compiling. A separate setter would work too, but it would raise the question of which call has to come first.

Order matters in another way: the quota probably comes from the network and can arrive after the offer has been requested. I therefore remember the requested minimum in `upgradeMinimumStatus` and put the decision in `updateUpgradeInfo`, which both setup methods call. While the field is null, nobody has asked for the offer and the function returns straight away, so a screen that never requests it sees no difference when quotas arrive.

Take a quota at 92.5 percent, followed immediately by a request for the offer. Under the present code the listener is told GREEN, because nothing has been composed, and the offer is shown regardless. Under the new code `status` is already YELLOW when the request comes in. With a minimum of YELLOW the offer is shown and the listener is told YELLOW. With a minimum of RED nothing is shown and the listener is not told anything.

Now take the reverse order, with a minimum of YELLOW and no quota yet. `status` is GREEN, so the offer waits. A quota at 50 percent keeps it waiting, and one at 97.1 percent makes the status RED, shows the offer and reports RED. If a later quota drops back to 50 percent, perhaps because the user has cleaned up, the status returns to GREEN and the offer goes away. The present code has no path that removes it.

Removing the offer needs care with the views. Setting `upgradeContent` to null is not enough, because the bound `ComposeView` keeps whatever it was last given, so I also push an empty composable into it. The same applies in `onBindViewHolder`: today it skips the upgrade view when nothing is stored, which would leave an old offer in a view that was bound earlier and is now bound again. It now always sets either the stored content or `noContent`.

The listener should hear about an offer once per appearance, not once per quota. If content is already stored and the status still meets the minimum, `updateUpgradeInfo` returns without another `onUpgradeOptionsShown`. An explicit `setupUpgradeInfo(true)` does report each time today, and I keep that by clearing the stored content before running the check. Clicks need no new handling, because `performUpgrade` still reads `status` at the moment of the click.

Today the listener is told before the content reaches the view, and I keep that sequence. I do store the content first, because a listener could react by supplying another quota from inside the callback. That nested call finds the offer already stored and does not report it a second time. If the nested quota drops below the minimum, it clears the stored content, and the outer call then has nothing left to push into the view.

Passing false keeps its present meaning: it does nothing, and an earlier request with its minimum stays in force. Turning it into a withdrawal is tempting, but it would change what existing calls do, and the need here is about fullness. One smaller difference remains. The percentage is now read once, when `setupStorageInfo` is called, and not on each composition. That matters only if someone mutates a quota object after handing it over, which I think is unlikely but should still check.

Tests should pin the bounds at 90.0, 92.5, 97.0 and 97.1 through the status given to the listener, with no rendering involved. They should cover both orders of quota and offer, an offer that waits below its minimum, one that is withdrawn and later returns with a second report, and repeated quotas that do not report again. A one-argument call with no quota should still report GREEN and show the offer. A rebind after a withdrawal should leave the upgrade view empty.

@@ -3,9 +3,10 @@
  * Compose sections inside a settings preference layout. Each setup method stores its composable
  * content and pushes it into the matching ComposeView if one is already bound. Binding fetches the
  * views again and reapplies whatever content is stored, so setup calls may come before or after
- * the first bind. The status field is shared: composing the storage section writes it, and the
- * upgrade section reads it when shown and when clicked. The listener hears about the first bind
- * and about clicks.
+ * the first bind. The status field is shared: setting up the storage section writes it, and the
+ * upgrade section reads it to decide whether it is shown, and again when clicked. The upgrade
+ * offer can be tied to a minimum status, in which case it comes and goes as new quotas arrive.
+ * The listener hears about the first bind, about the offer being shown and about clicks.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -30,10 +31,18 @@
 class StoragePreference : Preference {
 
     /**
-     * Starts as GREEN in every constructor and changes only while the storage content is composed,
-     * so it stays GREEN until that section has rendered at least once.
+     * Starts as GREEN in every constructor and changes only in setupStorageInfo, so it stays GREEN
+     * until the first quota arrives.
      */
     private var status: Status
+    /**
+     * The lowest status at which the upgrade offer is shown; null until the offer is requested.
+     */
+    private var upgradeMinimumStatus: Status? = null
+    /**
+     * Pushed into the upgrade view to take an offer away again.
+     */
+    private val noContent: @Composable () -> Unit = {}
     /**
      * These three hold the views from the latest bind; they are null before the first bind or if
      * the layout has no view with that id.
@@ -91,7 +100,8 @@
         upgradeInfoView = holder.findViewById(R.id.account_settings_upgrade_info) as ComposeView?
         accountContent?.let { accountInfoView?.setContent(it) }
         storageContent?.let { storageInfoView?.setContent(it) }
-        upgradeContent?.let { upgradeInfoView?.setContent(it) }
+        // Always set, because a view bound earlier may still hold an offer withdrawn since then.
+        upgradeInfoView?.setContent(upgradeContent ?: noContent)
 
         // Content is applied before the listener is told, so a listener that calls the setup
         // methods here finds the views already assigned.
@@ -124,7 +134,15 @@
         accountInfoView?.setContent(content)
     }
 
+    /**
+     * Updates the status at once, without waiting for the section to be composed, and then shows
+     * or withdraws a requested upgrade offer to match it.
+     */
     fun setupStorageInfo(quota: MailAccountQuota) {
+        // A null percentage counts as 0, which shows the bar empty and GREEN.
+        val percentage = quota.mailStorageFullPercentageFormatted ?: 0.0f
+        val quotaStatus = statusFor(percentage)
+        status = quotaStatus
         val content: @Composable () -> Unit = {
             LooksTheme {
                 val totalStorage = context.getString(
@@ -137,24 +155,11 @@
                     R.string.account_settings_storage_space_available,
                     FileSizeFormatter.formatSize((quota.maxSize - quota.currentSize).toFloat(), true)
                 )
-                // A null percentage counts as 0, which shows the bar empty and GREEN.
-                val percentage = quota.mailStorageFullPercentageFormatted ?: 0.0f
-                // Status and colour follow how full the mailbox is
-                val progressColor = when {
-                    // Bounds are inclusive: 90.0 stays GREEN, 92.5 gives YELLOW, 97.0 stays YELLOW
-                    // and 97.1 gives RED.
-                    percentage <= 90.0f -> {
-                        status = Status.GREEN
-                        LooksTheme.colors.success
-                    }
-                    percentage <= 97.0f -> {
-                        status = Status.YELLOW
-                        LooksTheme.colors.warning
-                    }
-                    else -> {
-                        status = Status.RED
-                        LooksTheme.colors.error
-                    }
+                // The colour follows the status of the quota this content was built from
+                val progressColor = when (quotaStatus) {
+                    Status.GREEN -> LooksTheme.colors.success
+                    Status.YELLOW -> LooksTheme.colors.warning
+                    Status.RED -> LooksTheme.colors.error
                 }
                 // toInt truncates, so 92.9 percent shows as 92.
                 StorageInfo(
@@ -167,30 +172,67 @@
         }
         storageContent = content
         storageInfoView?.setContent(content)
-    }
-
-    /**
-     * Passing false does nothing. Upgrade content set by an earlier call stays stored and is
-     * reapplied on later binds.
-     */
-    fun setupUpgradeInfo(show: Boolean) {
+        updateUpgradeInfo()
+    }
+
+    /**
+     * Bounds are inclusive: 90.0 stays GREEN, 92.5 gives YELLOW, 97.0 stays YELLOW and 97.1 gives
+     * RED.
+     */
+    private fun statusFor(percentage: Float): Status = when {
+        percentage <= 90.0f -> Status.GREEN
+        percentage <= 97.0f -> Status.YELLOW
+        else -> Status.RED
+    }
+
+    /**
+     * Requests the upgrade offer, which is shown whenever the status is at least minimumStatus.
+     * With the default of GREEN it is shown at once; with a higher minimum it may wait for a
+     * fuller quota, and it is withdrawn when a later quota falls below the minimum.
+     *
+     * Passing false does nothing. An offer requested by an earlier call stays in force with its
+     * own minimum status.
+     */
+    @JvmOverloads
+    fun setupUpgradeInfo(show: Boolean, minimumStatus: Status = Status.GREEN) {
         if (show) {
-            // Status is read at call time, so it reflects the storage section's last composition,
-            // or GREEN if that section has not composed yet.
-            listener?.onUpgradeOptionsShown(status)
-            val content: @Composable () -> Unit = {
-                LooksTheme {
-                    UpgradeInfo(
-                        title = context.getString(R.string.account_settings_storage_upgrade_title),
-                        description = context.getString(R.string.account_settings_storage_upgrade_description),
-                        upgradeButtonStr = context.getString(R.string.account_settings_storage_upgrade_action),
-                        performUpgrade = { listener?.onUpgradeClicked(status) }
-                    )
-                }
+            upgradeMinimumStatus = minimumStatus
+            // Forgotten here so that every request reports a visible offer to the listener.
+            upgradeContent = null
+            updateUpgradeInfo()
+        }
+    }
+
+    /**
+     * Shows or withdraws the requested offer to match the current status. An offer that is already
+     * showing is left alone, so the listener hears about it once per appearance.
+     */
+    private fun updateUpgradeInfo() {
+        val minimumStatus = upgradeMinimumStatus ?: return
+        // Compares by declaration order, so Status must stay ordered from emptiest to fullest.
+        if (status < minimumStatus) {
+            upgradeContent = null
+            upgradeInfoView?.setContent(noContent)
+            return
+        }
+        if (upgradeContent != null) {
+            return
+        }
+        val content: @Composable () -> Unit = {
+            LooksTheme {
+                UpgradeInfo(
+                    title = context.getString(R.string.account_settings_storage_upgrade_title),
+                    description = context.getString(R.string.account_settings_storage_upgrade_description),
+                    upgradeButtonStr = context.getString(R.string.account_settings_storage_upgrade_action),
+                    performUpgrade = { listener?.onUpgradeClicked(status) }
+                )
             }
-            upgradeContent = content
-            upgradeInfoView?.setContent(content)
-        }
+        }
+        // Stored before the listener is told, so a listener that supplies a new quota from the
+        // callback neither triggers a second report nor has its withdrawal undone.
+        upgradeContent = content
+        listener?.onUpgradeOptionsShown(status)
+        upgradeContent?.let { upgradeInfoView?.setContent(it) }
     }
 
     /**
